The two tip texts on the registration-success screen decide what to highlight by searching the finished sentence for the inserted value. The wrong characters are coloured when the same text occurs earlier in the sentence. If a KYC tip translation lacks one of its placeholders, setup of the screen can crash. Until setup runs, both tips also hold raw placeholders such as "{count}".

Exactly the inserted values should be highlighted, wherever and however often a translation places them. A missing placeholder must be harmless, and the tips should be empty until their text is ready. Colours and bold style stay as they are.

The screen has two tip texts, registBannerTip and registKycTip, and init prepares both. For each one it loads a template, substitutes the values with String.replace, searches the resulting sentence with indexOf, and puts spans where the search lands. The weakness is in that order of steps. The position of a value is known exactly at the moment of substitution, but String.replace throws it away, and indexOf then has to guess it from the finished text.

The guess is right only if the inserted value is the first occurrence of those characters in the sentence. Nothing in the code guarantees that, because the sentence comes from a string resource and a translator is free to reorder it. The hour count is the weakest case: its search text is just "48", two digits that can easily sit inside an amount.

Take a KYC template "Earn {boundsTip} within {hourCount} hours" with the value "1480 USDT". The finished text is "Earn 1480 USDT within 48 hours". Today str2.indexOf("48") returns 6, which is inside the amount, so the first span covers 6 to 8 and the real hour count at 22 to 24 stays uncoloured. The amount gets its own span from 5 to 14, which hides the misplaced one, and the reader simply sees hours without a highlight. With positions taken during substitution, the amount is marked from 5 to 14 and the hours from 22 to 24.

The banner has the same flaw in a smaller form. With the template "Top 10 of {count}" and the count text "10", the sentence is "Top 10 of 10" and indexOf returns 4. The present code therefore colours the fixed "10" at 4 to 6, whereas the inserted one is at 10 to 12. The new code marks 10 to 12.

A missing placeholder is worse for the KYC tip. The banner branch checks for an index of -1 and falls back to plain text, but the KYC part has no such check. With "Earn {boundsTip} after verification" and the value "20 USDT", index21 is -1 and setSpan is asked for the range -1 to 1, which throws an IndexOutOfBoundsException. That happens inside init before showLoading(true) and needkycGuide(), so a single translation slip stops the whole setup and not just the highlight. The new code produces "Earn 20 USDT after verification" with one highlighted range from 5 to 12, and init carries on.

I could copy the -1 check into the KYC part. That would stop the exception, but it would leave the wrong-occurrence problem in both tips and add two more branches to an already long init. Searching the template for each placeholder before replacing is also tempting, but each replacement shifts the positions of the placeholders behind it, so the offsets would need correcting by hand. Building the result from left to right avoids both problems.

So I want one private helper, fillTip, that takes the template and the values to insert. It asks findAnyOf from the Kotlin standard library for the leftmost placeholder at or after the current position, appends the template text before it, appends the value, and spans exactly the range it has just appended. When no placeholder is left, it appends the rest of the template. The start offset is the builder's length just before the value goes in, so it cannot be wrong or negative.

Each value needs a placeholder, its text, a colour resource and sometimes a style, so I group these in a small private class, TipValue. The style is optional because only the "{boundsTip}" value carries a StyleSpan today, while the hour count and the banner count are only coloured. The colours stay R.color.btn_enable for the banner and R.color.text_theme for both KYC values. The style flags still come from the typeface loaded from "poppins_bold.ttf", and I leave that loading alone, including the fact that the font itself is not applied.

The span flag needs a moment's thought, because text is now appended after spans have been set. SPAN_INCLUSIVE_EXCLUSIVE grows a span when text is inserted at its start, but not when text is inserted at its end. Appending the remainder of the sentence directly behind a highlighted value therefore does not extend the highlight, and I can keep the flag the present code uses.

A template may also repeat a placeholder. String.replace already fills every occurrence, but only one of them gets coloured today. In the new loop every occurrence is filled and highlighted. This requires fresh span objects each time, since calling setSpan again with the same object moves it to the new range. That is why TipValue holds a colour resource and style flags rather than finished spans, and why the helper creates the spans inside the loop.

There is one deliberate loss. If a translation writes the value out literally instead of using the placeholder, indexOf finds it today and colours it, whereas the new code shows it plain. I accept this, because a literal is indistinguishable from any other matching text, and treating it as a value is exactly what colours the wrong characters. The string resources still have to be checked for translations that hard-code "48"; giving those the placeholder restores the highlight.

The initial field values belong to the same concern. Both ObservableFields start with the unfilled template, so anything that renders them before init shows braces to the user. I considered building the finished text in the constructor, but init would probably still have to set it again to pick up changed resources, and the font would be loaded while dependencies are being injected. An empty SpannableStringBuilder is simpler, keeps the field type, and never exposes a half-made sentence. The comment on registKycTip describes the raw string, so it has to be rewritten along with the fields.

For the rest of the program nothing moves. registKycTip and registBannerTip keep their names and types, init keeps its signature, and the helper and its value class are private. The generated data binding calls back, btnRewardClick and btnDeposit on this view model, and none of those is touched. The order inside init also stays: the banner tip first, then the KYC tip, then the loading event and the request.

Tests should pin down the ranges rather than just the text. The "1480 USDT" template should give colour spans at 5 to 14 and 22 to 24, with the StyleSpan only on the first of these. The "Top 10 of {count}" banner should give a single span at 10 to 12. A KYC template without "{hourCount}" should let init finish, and a template that repeats a placeholder should have a highlight on each occurrence. Finally, both fields should hold empty text before init is called. These checks need real Android span classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -71,15 +71,11 @@
     lateinit var lifecycleOwner: LifecycleOwner
 
     /**
-     * Holds the raw string with its placeholders still in it until init replaces it with the
-     * filled, coloured version.
-     */
-    val registKycTip: ObservableField<SpannableStringBuilder> = ObservableField(
-        SpannableStringBuilder(ctx.getString(R.string.register_kyc_tip_content))
-    )
-    val registBannerTip: ObservableField<SpannableStringBuilder> = ObservableField(
-        SpannableStringBuilder(ctx.getString(R.string.register_success_tip_new))
-    )
+     * Both tips stay empty until init sets the filled, coloured text, so a view that reads them
+     * earlier never shows a raw placeholder.
+     */
+    val registKycTip: ObservableField<SpannableStringBuilder> = ObservableField(SpannableStringBuilder())
+    val registBannerTip: ObservableField<SpannableStringBuilder> = ObservableField(SpannableStringBuilder())
 
 
     val gotoKycVisible: ObservableField<Boolean> = ObservableField(false)
@@ -96,60 +92,60 @@
     fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
         // Fill the placeholders and highlight the inserted values
-        val sb = ctx.getString(R.string.register_success_tip_new)
-        // The count text replaces "{count}", and its first occurrence in the result is coloured.
-        val value = ctx.getString(R.string.register_success_tip_new_count)
-        val str = sb.replace("{count}", value)
-        val ssb = SpannableStringBuilder(str)
-        val index = str.indexOf(value)
-        // An index of -1 means the count text is not in the resource string, for example when the
-        // template has no "{count}". The text is then shown without a span.
-        if (index == -1) {
-            registBannerTip.set(SpannableStringBuilder(str))
-        } else {
-            ssb.setSpan(
-                ForegroundColorSpan(ctx.getColor(R.color.btn_enable)),
-                index,
-                index + value.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            registBannerTip.set(ssb)
-        }
-
-        val sb2 = ctx.getString(R.string.register_kyc_tip_content)
-        val value2 = ctx.getString(R.string.register_kyc_tip_value)
-        // The hour count is fixed at "48". The spans below colour the first occurrence of "48"
-        // (two characters) and of value2, so they assume both values end up in str2.
-        val str2 = sb2.replace("{hourCount}", "48").replace("{boundsTip}", value2)
-        val ssb2 = SpannableStringBuilder(str2)
-        val index21 = str2.indexOf("48")
-        val index22 = str2.indexOf(value2)
-        ssb2.setSpan(
-            ForegroundColorSpan(ctx.getColor(R.color.text_theme)),
-            index21,
-            index21 + 2,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb2.setSpan(
-            ForegroundColorSpan(ctx.getColor(R.color.text_theme)),
-            index22,
-            index22 + value2.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        val count = ctx.getString(R.string.register_success_tip_new_count)
+        registBannerTip.set(
+            fillTip(
+                ctx.getString(R.string.register_success_tip_new),
+                TipValue("{count}", count, R.color.btn_enable)
+            )
         )
 
         // StyleSpan receives only the loaded typeface's style flags, so the font file itself is
         // never applied to the span.
         val typeface = Typeface.createFromAsset(ctx.assets, "poppins_bold.ttf")
-        ssb2.setSpan(
-            StyleSpan(
-                typeface.style
-            ), index22, index22 + value2.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        val bounds = ctx.getString(R.string.register_kyc_tip_value)
+        registKycTip.set(
+            fillTip(
+                ctx.getString(R.string.register_kyc_tip_content),
+                // The hour count is fixed at "48".
+                TipValue("{hourCount}", "48", R.color.text_theme),
+                TipValue("{boundsTip}", bounds, R.color.text_theme, typeface.style)
+            )
         )
-        registKycTip.set(ssb2)
         // Loading is shown before the request. It is hidden again in onSuccess or onFailure.
         showLoading(true)
         needkycGuide()
+    }
+
+    /**
+     * Copies template from left to right and puts each value in place of its placeholder. Only the
+     * inserted text is highlighted, at every occurrence. A placeholder that the template lacks is
+     * skipped.
+     */
+    private fun fillTip(template: String, vararg values: TipValue): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder()
+        val placeholders = values.map { it.placeholder }
+        // Everything in template before this index is already in ssb.
+        var copied = 0
+        while (true) {
+            val (index, placeholder) = template.findAnyOf(placeholders, copied) ?: break
+            val value = values.first { it.placeholder == placeholder }
+            ssb.append(template, copied, index)
+            val start = ssb.length
+            ssb.append(value.text)
+            // A span object can mark only one range, so each occurrence gets new ones.
+            ssb.setSpan(
+                ForegroundColorSpan(ctx.getColor(value.colorRes)),
+                start,
+                ssb.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            value.style?.let {
+                ssb.setSpan(StyleSpan(it), start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            copied = index + placeholder.length
+        }
+        return ssb.append(template, copied, template.length)
     }
 
     fun showLoading(isShow: Boolean) {
@@ -280,4 +276,15 @@
         startActivityEvent.bundle = bundle
         eventManager.postEvent(startActivityEvent)
     }
+
+    /**
+     * A value that fillTip inserts into a tip text. style holds Typeface style flags, and null
+     * means that the value is only coloured.
+     */
+    private class TipValue(
+        val placeholder: String,
+        val text: String,
+        val colorRes: Int,
+        val style: Int? = null
+    )
 }
